The medicine bean accepts any number for its quantity, price and distance values. When the cart decrement runs on an item whose count is already zero, that item's count goes to -1. A -1 count is still "not zero", so it still counts as selected, and it lowers the totals. Negative prices, fees and distances, and NaN or infinite ones, are stored and shown as they are. Values passed through the setters should always be usable. A count should never drop below zero. An amount below zero should read as zero. A non-finite amount should read as no value at all.

Today the class is a plain holder, and its header comment says so: every setter stores its argument unchanged, with no validation. That is fine for names, codes and timestamps. It is a real weakness for the handful of fields that describe quantities and amounts: medicalCount, the prices, the delivery fee and distances, and dis. Nothing stops them from holding values that no medicine in a cart can have.

The clearest case is medicalCount. I know the cart adapter changes it with setMedicalCount(getMedicalCount() - 1), and I see no floor in the setter. If that decrement fires on a row already at 0, the bean stores -1. The selection view model tests getMedicalCount() != 0 to decide whether an item is already chosen, so a count of -1 is treated as chosen. The selection activity sums getMedicalCount() over the selected items into cnt, so one stray decrement lowers the total shown to the user. Two lists then disagree about what is in the cart.

A concrete trace under the present lines: setMedicalCount(0 - 1) stores -1. getMedicalCount() returns -1, the != 0 check is true, and a cart of this item plus another at 2 sums to 1. Under the new setter, Math.max(0, -1) stores 0. The check is false and the same cart sums to 2. Positive counts pass through unchanged, so setMedicalCount(3) still stores 3. Integer.MIN_VALUE becomes 0 as well.

I want the floor in the setter rather than in the adapter. Several callers write this field: the cart adapter, the selection view model, and the item copy that sets one bean's count from another's. A guard in one caller leaves the others exposed. The bean is the one place every write goes through, so one rule there covers all of them. I am not adding an upper bound from inventory. That would make the result depend on whether setInventory ran first, and the view model already checks inventory before it sets a count of 1.

The same reasoning applies to the money and distance fields: originalPrice, sellPrice, startPrice, deliveryAmount, deliveryMile and dis. A negative sell price or delivery fee has no meaning for a pharmacy item. Left as is, it would show up in formatted text and in any sum a screen builds from these getters. NaN and the infinities are worse, because they poison every sum they enter and print as "NaN" or "Infinity". I treat the two problems differently. A finite negative amount is clamped to 0.0, which is the nearest valid value. A non-finite amount carries no usable number, so for the Double wrappers it becomes null. Null is the state those fields already have before they are set, and callers that handle "not set" handle it without change.

For the primitive dis there is no null. Its unset state is 0.0, and its field comment already admits that an unset value cannot be told from a real 0.0. So NaN, infinity and negatives all map to 0.0 there, which adds no new ambiguity.

One detail: comparing with value < 0 would let -0.0 through, and -0.0 formats as "-0.0" in text. I use <= 0 instead, so both zeros come back as the plain 0.0 constant. A positive finite value is returned with the same numeric value, but because the conditional pairs it with the double literal 0.0, it is unboxed and boxed again, so it comes back as a new object rather than the one it came in as.

Two examples for the wrappers. setSellPrice(-5.0) stores -5.0 today, and getSellPrice returns it. With the change it stores 0.0. setDeliveryAmount(Double.NaN) stores NaN today, and the fee then prints as NaN. With the change it stores null, exactly as if the setter had never been called. setSellPrice(null) stays null and setSellPrice(12.5) stays 12.5, so lawful values and the explicit "no value" are untouched.

The shared rule lives in one private static helper next to the count and distance setters. The five Double setters call it, and setDis applies the primitive version inline. I am not adding a second public API or renaming anything. Every getter and setter keeps its signature, and the int and Double types stay as they are. So each use elsewhere still compiles, and each caller gets the same result for every value it can lawfully pass today. Only negative, NaN and infinite input now reads differently, which is the difference asked for.

I considered throwing IllegalArgumentException for bad input. It would turn a cosmetic glitch, such as a double tap on the minus button at zero, into a crash in adapter code that has no try blocks. Clamping keeps those paths safe, and it matches how an unset primitive already reads as zero in this class. Rejecting NaN by throwing would likewise punish a caller for a computed value it probably cannot check easily.

Several comments become false or incomplete and have to change with the code. The header no longer describes a class with no validation; it now has to say which setters normalise and how. The comment on the originalPrice and sellPrice wrappers claims that unboxing fails only before a set. Now it also fails after a NaN or infinite value has been stored as null. The startPrice comment says the same about its own field. The medicalCount comment now states that the count is never negative. The getDis comment should note that bad input also reads as 0.0.

There is a limit I should keep in mind. If these beans are filled from server responses by a JSON library that writes fields by reflection, the setters are probably bypassed at parse time, and server data would not be normalised there. That is worth checking separately. The task as stated covers values written through the setters, which is how the cart code changes counts.

medicinesType, inventory, sold and warnInventory are left alone. medicinesType is a category code, not a quantity. The others are read-only on the client as far as the cart flow goes. The view model only reads inventory, and it unboxes it, so making that setter clamp or map values would be a separate decision with its own null question.

A test should pin down these results: setMedicalCount(-1) and setMedicalCount(Integer.MIN_VALUE) read back 0, and setMedicalCount(5) reads back 5. For each of the five Double setters, -3.5 and -0.0 read back exactly 0.0, Double.NaN and both infinities read back null, null stays null, and 7.25 is returned unchanged. setDis gives 0.0 for NaN, infinity, negative infinity and -2.0, and leaves 1.5 as 1.5. A cart-level test should also check that decrementing twice from 1 ends at 0, not -1.

@@ -1,6 +1,9 @@
 /*
- * Acts as a plain mutable holder of values. Every method is a getter or setter for one private
- * field, with no validation, conversion or defaulting. Field declarations are spread between the
+ * Acts as a mutable holder of values. Every public method is a getter or setter for one private
+ * field. Most setters store what they are given as is; the exceptions are the quantity, price and
+ * distance setters, which refuse values no medicine can have: a negative medicalCount is stored as
+ * zero, a negative price, fee or distance as 0.0, and a NaN or infinite price, fee or distance as
+ * null (or 0.0 for the primitive dis). Field declarations are spread between the
  * accessor groups, and Java lets methods use fields declared later, so this order has no effect.
  * Wrapper and String fields start null. The three primitive fields start at zero. The nested
  * MedicStoreBean and the selectIll list are handed in and out by reference, so changes made
@@ -28,7 +31,8 @@
     private String mainFunction;
     /**
      * Double wrappers start null; code that unboxes getOriginalPrice or getSellPrice into a double
-     * before either is set throws NullPointerException.
+     * before either is set throws NullPointerException. The same happens after either is set to NaN
+     * or an infinity, because those values are stored as null; negative values are stored as 0.0.
      */
     private Double originalPrice;
     private Long pharmacyId;
@@ -40,7 +44,8 @@
     private Long medicinesId;
     /**
      * Primitive int, like medicalCount below, so both default to 0 rather than null and a reader
-     * cannot tell whether they were ever set.
+     * cannot tell whether they were ever set. medicalCount is also never negative: its setter
+     * stores any value below zero as 0.
      */
     private int medicinesType;
     private String medicineTradeName;
@@ -65,29 +70,38 @@
         return startPrice;
     }
 
+    /**
+     * A negative start price is stored as 0.0, and NaN or an infinity as null.
+     */
     public void setStartPrice(Double startPrice) {
-        this.startPrice = startPrice;
+        this.startPrice = nonNegativeOrNull(startPrice);
     }
 
     public Double getDeliveryAmount() {
         return deliveryAmount;
     }
 
+    /**
+     * A negative delivery fee is stored as 0.0, and NaN or an infinity as null.
+     */
     public void setDeliveryAmount(Double deliveryAmount) {
-        this.deliveryAmount = deliveryAmount;
+        this.deliveryAmount = nonNegativeOrNull(deliveryAmount);
     }
 
     public Double getDeliveryMile() {
         return deliveryMile;
     }
 
+    /**
+     * A negative delivery distance is stored as 0.0, and NaN or an infinity as null.
+     */
     public void setDeliveryMile(Double deliveryMile) {
-        this.deliveryMile = deliveryMile;
-    }
-
-    /**
-     * Like every Double field here it is null until its setter runs, so unboxing getStartPrice
-     * early throws NullPointerException.
+        this.deliveryMile = nonNegativeOrNull(deliveryMile);
+    }
+
+    /**
+     * Like every Double field here it is null until its setter runs, and also after its setter is
+     * given NaN or an infinity, so unboxing getStartPrice then throws NullPointerException.
      */
     private Double startPrice;
 
@@ -286,8 +300,11 @@
         return originalPrice;
     }
 
+    /**
+     * A negative original price is stored as 0.0, and NaN or an infinity as null.
+     */
     public void setOriginalPrice(Double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = nonNegativeOrNull(originalPrice);
     }
 
     public String getOtc() {
@@ -318,8 +335,11 @@
         return sellPrice;
     }
 
+    /**
+     * A negative sell price is stored as 0.0, and NaN or an infinity as null.
+     */
     public void setSellPrice(Double sellPrice) {
-        this.sellPrice = sellPrice;
+        this.sellPrice = nonNegativeOrNull(sellPrice);
     }
 
     public Long getSold() {
@@ -408,22 +428,42 @@
     private String updateTime;
 
     /**
-     * Returns the primitive, so callers always get a number: 0.0 when setDis was never called.
+     * Returns the primitive, so callers always get a number: 0.0 when setDis was never called, or
+     * when it was last given a negative, NaN or infinite distance.
      */
     public double getDis() {
         return dis;
     }
 
+    /**
+     * A distance cannot be negative and has no null to fall back to, so negative, NaN and
+     * infinite values are all stored as 0.0, the same as an unset distance.
+     */
     public void setDis(double dis) {
-        this.dis = dis;
+        this.dis = Double.isNaN(dis) || Double.isInfinite(dis) || dis <= 0 ? 0.0 : dis;
     }
 
     public int getMedicalCount() {
         return medicalCount;
     }
 
+    /**
+     * A count below zero is stored as 0, so decrementing an item that is already at zero leaves
+     * it at zero instead of producing a negative quantity.
+     */
     public void setMedicalCount(int medicalCount) {
-        this.medicalCount = medicalCount;
+        this.medicalCount = Math.max(0, medicalCount);
+    }
+
+    /**
+     * Normalises a price, fee or distance: null, NaN and both infinities give null, meaning no
+     * usable value; negative values and -0.0 give 0.0; any other value is returned unchanged.
+     */
+    private static Double nonNegativeOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value <= 0 ? 0.0 : value;
     }
 
     public String getGroupCode() {
